The update check is harder to read than it needs to be. In the manual cached lookup, the manifest request and the APK download, failure conditions are written as negated tests around generic throws, requests pass through several one-use variables, and the read loops assign their counter inside the loop condition. The size limits and required conditions are therefore easy to misread. We want these parts to state plainly what must hold, in ordinary Kotlin style. Behaviour must not change: the same limits, exception types, message texts and order of checks as today.

The code I am looking at does three jobs: it falls back to a cached release for a hurried manual check, it fetches the manifest, and it downloads the APK. The logic of each is sound. The trouble is how it is expressed: conditions appear as the opposite of what must be true, and several throws repeat by hand the exact text that the Kotlin standard library already produces. A reader has to invert each test before knowing the rule.

The clearest sign is the message "Check failed.", thrown with IllegalStateException in four places, and "Required value was null.", thrown with IllegalArgumentException in two. Those are precisely the default messages and exception types of check and requireNotNull. So I can call these functions directly and a caller still receives the same exception with the same text. The condition then reads as a requirement instead of as a failure.

The choice of function matters for the two response bodies. checkNotNull looks equally natural there, but it throws IllegalStateException, while the present code throws IllegalArgumentException. requireNotNull is the one that keeps the type, so I use it for both the manifest body and the APK body. Any code that distinguishes the two exception types then sees no difference.

Where a failure carries its own text, I use the form of check that takes a message lambda. That covers "Update service is unavailable", "Not enough space for update", "Update is too large", "Update download was incomplete" and "Cannot save update". All of these are IllegalStateException today, which is what check throws, and each string stays as it is. The cached lookup is different, because it throws InstallStateException. There I put an elvis throw on the result of findCachedRelease(true), which also makes cached non-null without a separate if.

Negating comparisons is where a rewrite like this can go wrong, so I take each one exactly. The space test fails when usable space is less than or equal to required, so the requirement is strictly greater. With a sizeBytes of 50,000,000, required is 120,971,520. A directory with exactly that many usable bytes is rejected now, and check(updateDir.usableSpace > required) rejects it too. One byte more passes in both forms.

The APK length test has two parts. Today it throws when the declared length is not -1 and also differs from release.sizeBytes. The positive form is that the length is -1 or equals release.sizeBytes, so the and becomes an or. For a release of 100,000 bytes, a declared length of 99,999 fails with "Check failed." before any stream is opened, both now and afterwards. An unknown length goes on to the copy loop in both versions.

The manifest code has its own awkwardness of structure. The whole parsing path sits inside an if on contentLength(), leaves through return@use, and is followed by a bare throw that catches the oversized case. I turn the limit into a check at the top, which removes one level of nesting and lets the JSONObject be the last expression of the lambda. The body is still read only after its declared length has been accepted, because the check comes before the stream is opened.

Both read loops declare read outside, then assign it from within an also lambda in the while condition. That is a translation of a Java habit, and it hides the read inside a comparison. I read once before the loop, loop while read >= 0, and read again as the last statement of the body. The loop still ends on the first negative result, and each chunk is still tested against the limit before it is written.

For the manifest, take a body of 16,385 bytes with unknown length, so contentLength() is -1 and the first check passes. Assume each read fills the 4,096-byte buffer while it can. Four reads bring the output to 16,384 bytes, and the fifth returns 1. Today 16,385 > 16,384 throws IllegalStateException with "Check failed."; afterwards check(16,385 <= 16,384) does the same. A body of exactly 16,384 bytes is accepted in both versions, since the next read returns -1.

I considered replacing the loops with readBytes or copyTo. Neither takes a limit, so the whole body would be consumed before its size could be judged, and the comment in the download loop says explicitly that an oversized body is never fully written. I also considered one shared copying function for both loops. They differ in buffer size, in limit and in message, and only the download requires the total to match exactly at the end. A common function would need enough parameters to be less clear than two short loops.

The request setup becomes a normal builder chain in both places, and the call is executed and handed straight to use. This removes the locals that exist only to carry a value to the next statement, including a response declared as var although nothing reassigns it. With the outer variable gone, the lambda parameter can simply be called response. The null return for a 204 or 404 still leaves invoke, because use remains the inline function that wraps it.

The explicit type arguments on use can go as well, since the compiler infers them from the stream and the lambda result. They are the only reason InputStream is imported, so that import goes with them. The manifest lambda still yields a byte array and the download lambdas still yield Unit. Nesting is also unchanged: the output file is opened inside the use of the input stream, so both are closed if a limit check throws midway.

The rename deserves a moment's care, because it places a call with a side effect inside check. Kotlin's check is an ordinary inline function that always evaluates its argument, unlike assert, which depends on runtime assertions being enabled. So check(temp.renameTo(apkFile)) always performs the rename and throws "Cannot save update" if it returns false. It still comes after verifyChecksum, and the finally block still deletes the temporary file when the rename fails.

Tests should pin the boundaries and the exceptions, since those are what a slip in negation would disturb. Useful manifest cases are 16,384 and 16,385 bytes with an unknown length, plus an unsuccessful status. For the download, I would use a 100,000-byte release with a body of unknown length that is one byte short, one byte long, and exact. These should give "Update download was incomplete", "Update is too large", and success if the checksum matches. A quick manual check with no cached release should still throw InstallStateException with its present text.

@@ -13,7 +13,6 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
 import org.json.JSONObject
 
 /**
@@ -60,9 +59,7 @@
                 // is still re-verified, and any deferral is cleared.
                 if (lastManual > 0 && now >= lastManual && now - lastManual < 30_000L) {
                     val cached = service.findCachedRelease(true)
-                    if (cached == null) {
-                        throw InstallStateException("Please wait a few seconds before checking again.")
-                    }
+                        ?: throw InstallStateException("Please wait a few seconds before checking again.")
                     val cachedApk = service.apkFileFor(cached)
                     service.verifyChecksum(cachedApk, cached)
                     store.edit().remove("deferVersion").remove("deferUntil").apply()
@@ -85,41 +82,32 @@
                 store.edit().putLong("lastManualAttempt", now).apply()
             }
             val request = okhttp3.Request.Builder()
-            request.url("$baseUrl/direct/updates")
-            val httpRequest = request.build()
-            val call = client.newCall(httpRequest)
-            var response = call.execute()
-            val json = response.use { response2 ->
-                val code = response2.code
+                .url("$baseUrl/direct/updates")
+                .build()
+            val json = client.newCall(request).execute().use { response ->
+                val code = response.code
                 // A 204 or 404 means there is no release: the stored manifest is dropped. Because
                 // use is inline, this return exits invoke itself.
                 if (code == 204 || code == 404) {
                     store.edit().remove("release").apply()
                     return null
                 }
-                if (!response2.isSuccessful) {
-                    throw IllegalStateException("Update service is unavailable")
+                check(response.isSuccessful) { "Update service is unavailable" }
+                val body = requireNotNull(response.body)
+                // The release manifest may be at most 16 KiB.
+                check(body.contentLength() <= 16_384L)
+                val manifestBytes = body.source().inputStream().use { input ->
+                    val output = ByteArrayOutputStream()
+                    val buffer = ByteArray(4_096)
+                    var read = input.read(buffer)
+                    while (read >= 0) {
+                        check(output.size() + read <= 16_384)
+                        output.write(buffer, 0, read)
+                        read = input.read(buffer)
+                    }
+                    output.toByteArray()
                 }
-                val body = response2.body ?: throw IllegalArgumentException("Required value was null.")
-                // The release manifest may be at most 16 KiB.
-                if (body.contentLength() <= 16_384L) {
-                    val source = body.source()
-                    val data = source.inputStream()
-                    val manifestBytes = data.use<InputStream, ByteArray> { input ->
-                        val output = ByteArrayOutputStream()
-                        val buffer = ByteArray(4_096)
-                        var read = 0
-                        while ((input.read(buffer).also { r -> read = r }) >= 0) {
-                            if (output.size() + read > 16_384) {
-                                throw IllegalStateException("Check failed.")
-                            }
-                            output.write(buffer, 0, read)
-                        }
-                        output.toByteArray()
-                    }
-                    return@use JSONObject(String(manifestBytes, Charsets.UTF_8))
-                }
-                throw IllegalStateException("Check failed.")
+                JSONObject(String(manifestBytes, Charsets.UTF_8))
             }
             val release = DummyMediaDrm.parseUpdateRelease(json)
             if (!service.isSupported(release)) {
@@ -141,53 +129,38 @@
                     // Free space must exceed twice the APK size plus 20 MiB. For a 50_000_000-byte
                     // APK that is 120_971_520 bytes.
                     val required = release.sizeBytes * 2 + 20_971_520L
-                    if (updateDir.getUsableSpace() <= required) {
-                        throw IllegalStateException("Not enough space for update")
-                    }
+                    check(updateDir.usableSpace > required) { "Not enough space for update" }
                     val downloadRequest = okhttp3.Request.Builder()
-                    downloadRequest.url(release.apkUrl)
-                    val downloadHttpRequest = downloadRequest.build()
-                    val downloadCall = client.newCall(downloadHttpRequest)
-                    val downloadResponse = downloadCall.execute()
-                    downloadResponse.use { dlResponse ->
-                        if (!dlResponse.isSuccessful) {
-                            throw IllegalStateException("Check failed.")
-                        }
-                        val responseBody = dlResponse.body ?: throw IllegalArgumentException("Required value was null.")
+                        .url(release.apkUrl)
+                        .build()
+                    client.newCall(downloadRequest).execute().use { response ->
+                        check(response.isSuccessful)
+                        val responseBody = requireNotNull(response.body)
                         // An unknown length (-1) is allowed here, and the byte count is then
                         // checked in the copy loop.
-                        if (responseBody.contentLength() != -1L && responseBody.contentLength() != release.sizeBytes) {
-                            throw IllegalStateException("Check failed.")
-                        }
-                        val input = responseBody.source().inputStream()
-                        input.use<InputStream, Unit> { stream ->
-                            val output = FileOutputStream(temp)
-                            output.use<FileOutputStream, Unit> { out ->
+                        check(responseBody.contentLength() == -1L || responseBody.contentLength() == release.sizeBytes)
+                        responseBody.source().inputStream().use { input ->
+                            FileOutputStream(temp).use { output ->
                                 val buffer = ByteArray(65_536)
-                                var read = 0
                                 var total = 0L
-                                while ((stream.read(buffer).also { r -> read = r }) >= 0) {
+                                var read = input.read(buffer)
+                                while (read >= 0) {
                                     total += read
                                     // The copy stops as soon as the running total passes the
                                     // manifest size, so an oversized body is never fully written.
                                     // A body that is too short fails after the loop instead.
-                                    if (total > release.sizeBytes) {
-                                        throw IllegalStateException("Update is too large")
-                                    }
-                                    out.write(buffer, 0, read)
+                                    check(total <= release.sizeBytes) { "Update is too large" }
+                                    output.write(buffer, 0, read)
+                                    read = input.read(buffer)
                                 }
-                                if (total != release.sizeBytes) {
-                                    throw IllegalStateException("Update download was incomplete")
-                                }
+                                check(total == release.sizeBytes) { "Update download was incomplete" }
                             }
                         }
                     }
                     // Only a verified temporary file is renamed onto the final APK path, so a
                     // partial or corrupt download never replaces it.
                     service.verifyChecksum(temp, release)
-                    if (!temp.renameTo(apkFile)) {
-                        throw IllegalStateException("Cannot save update")
-                    }
+                    check(temp.renameTo(apkFile)) { "Cannot save update" }
                 } finally {
                     // This runs on every path, removing download.part after a failure. After a
                     // successful rename nothing remains under that name.
